In the batch deposit-revenue bill, each row's summary text is built with the header revenue date, but changing that date leaves the existing rows' text as it was. Changing the revenue date should bring every row's summary up to date, so that saved summaries match the bill.

The row text in intcomment comes from DepositHelper.buildIntComment, which takes the deposit bill, the row's actualinstamt and the header revenuedate. So the text has two inputs that can change on the form, yet propertyChanged reacts to only one of them. An edited actualinstamt rebuilds that row's text. A changed revenuedate falls into the default branch and nothing happens, so the rows keep text built for the earlier date until someone happens to edit their amounts.

I want revenuedate to get its own case that rebuilds the text of every row in the grid. The existing resetIntComment already does the right work for one row, but it digs the row index out of the event, and for a header field that index does not point to a grid row. Having it take a row index lets the amount case pass the index from the first change-set entry, as happens now, while the date case loops over all rows. The alternative is one bulk load of all deposits with a second copy of the text-building code. That saves a query per row, but a date change is a rare manual action, and I prefer a single place that decides how the text is made.

Take two rows with amounts 100 and 250 and a date of 2024-03-31, which the user changes to 2024-04-30. Today both rows keep text built with 31 March. Afterwards both are rebuilt with 30 April and their own amounts. If the user edits only the second amount to 240, row index 1 alone is rebuilt, exactly as now.

With an empty grid the loop does nothing. If the date is cleared, I leave the texts alone, because I have not checked that buildIntComment accepts a null date. Text that a user typed by hand into a row is overwritten on a date change, which already happens on an amount change. Writing intcomment does not trigger another rebuild, since that field has no case. A test should pin down the two-row date change, the cleared date, and that an amount edit still touches only its own row.

@@ -323,10 +323,14 @@
     public void propertyChanged(PropertyChangedArgs e) {
         String field = e.getProperty().getName();
         switch (field) {
-            // Only an edited actualinstamt regenerates the row's intcomment; other field changes
-            // are ignored.
+            // An edited actualinstamt regenerates that row's intcomment, and a changed revenuedate
+            // regenerates it for every row; other field changes are ignored.
             case "actualinstamt":
-                resetIntComment(e);
+                // The row index comes from the first change-set entry.
+                resetIntComment(e.getChangeSet()[0].getRowIndex());
+                break;
+            case "revenuedate":
+                resetAllIntComments();
                 break;
             default:
                 break;
@@ -353,16 +357,24 @@
         loanIntEntry(0);
     }
 
-    private void resetIntComment(PropertyChangedArgs e) {
-        // The row index comes from the first change-set entry.
-        int entryRowCount = e.getChangeSet()[0].getRowIndex();
-        DynamicObject entry = this.getModel().getEntryRowEntity("entry", entryRowCount);
+    private void resetAllIntComments() {
+        // A cleared revenuedate leaves the existing comments unchanged.
+        if (null == this.getModel().getValue("revenuedate")) {
+            return;
+        }
+        for (int i = 0, len = this.getModel().getEntryRowCount("entry"); i < len; i++) {
+            resetIntComment(i);
+        }
+    }
+
+    private void resetIntComment(int rowIndex) {
+        DynamicObject entry = this.getModel().getEntryRowEntity("entry", rowIndex);
         BigDecimal actualInstAmt = entry.getBigDecimal("actualinstamt");
         // Reloads the deposit bill, with only id, billno and currency, from the row's loanbillid.
-        // The comment text is rebuilt from it, the new amount and the header revenuedate.
+        // The comment text is rebuilt from it, the row's amount and the header revenuedate.
         DynamicObject loanBill = TmcDataServiceHelper.loadSingle("cim_deposit", "id,billno,currency", new QFilter[]{new QFilter("id", "=", entry.get("loanbillid"))});
         String intComment = DepositHelper.buildIntComment(loanBill, actualInstAmt, (Date)this.getModel().getValue("revenuedate"));
-        this.getModel().setValue("intcomment", intComment, entryRowCount);
+        this.getModel().setValue("intcomment", intComment, rowIndex);
     }
 
     private List<Map<String, Object>> genIntDetails(String calcIntResultStr) {
